Closing the registered screens leaves them in the shared activity list. After the shared close-all routine runs, every activity it finished is still in activitylist. The process keeps holding those destroyed screens, and the list keeps growing over a session. Each later call also finishes every old entry again, including ones that are long gone. The close-all routine should finish each registered screen that is still open and then leave the registry empty. A later call should then act only on screens registered since. The class comments should say the same.

Remonlist walks activitylist by index and calls finish on every entry. Then it clears the string list, but only when that list is non-empty. It never touches activitylist. Its own doc comment states this openly: the activities stay in activitylist afterwards. The header comment describes the class as holding references to live activities. After the first Remonlist, though, some of those references point at activities that have been finished and soon destroyed.

That is the bug. activitylist is a public static field on a class that lives for the whole process, so anything in it stays reachable. Screens are probably appended each time a flow that wants to be closed as a group starts. Nothing ever takes them out, so every activity that was ever registered is kept, with its views and context, until the process dies. On top of that, each Remonlist repeats finish on all the earlier entries. Calling finish on an activity that is already finishing or destroyed does no useful work and only hides the fact that the registry is stale.

Here is an example. Register screens A and B, then call Remonlist. Both are finished, and activitylist still has size 2. Register C and call Remonlist again. The loop calls finish on A, B and C, and activitylist has size 3. With the new behaviour, the first call finishes A and B and leaves activitylist empty. After C is registered, the second call finishes only C, and the list is again empty.

I empty the live activitylist itself rather than assign a new list to the field. getActivitylist hands out that same instance, so a caller that kept a reference should see it emptied, not keep a stale copy. I don't want to replace the field the way setList replaces list.

I take a snapshot copy of the entries first, clear activitylist, and then iterate the snapshot. This order means that if finishing a screen somehow leads to code that registers or removes entries, that code changes the real list and not the collection being walked. Nothing can then skip an index or throw. It also means the registry is already empty while the finish calls run, which matches the state callers expect right after the method returns.

For each entry I skip null and anything whose isFinishing is already true. finish is only meaningful for a screen that is still open. Skipping the ones on their way out keeps the routine from acting twice on the same activity, for example when a screen was added twice. Order is preserved: the snapshot keeps insertion order, so screens are still finished in the order they were added. The handling of list is untouched. It is cleared only when it has elements, exactly as before, so a caller that swapped it through setList still sees the new list emptied.

The comments have to follow. The header currently says Remonlist finishes the activities and empties list. It should say it also empties activitylist. The method's doc comment must drop the sentence that the activities stay in the list and describe the skip and the clearing. I also add a short doc comment to getActivitylist. It returns the live shared list, and Remonlist empties it, so a caller holding that reference should not expect old entries to survive. No caller's code changes. The signature, the field names and the return types all stay as they are.

A test should register two mock activities, call Remonlist, and check three things: finish was called once on each, in order, and activitylist is empty. A second case should mark one activity as already finishing and check that finish is not called on it while the other still is. A third case should call Remonlist twice with no new registrations in between and check that no activity receives a second finish. It should also check that list is still cleared when it had entries.

@@ -4,7 +4,8 @@
  * fragment. Other classes mostly read and write the public fields directly. A few accessors lazily
  * create or return the shared collections. Several device fields are filled when the class loads,
  * using MyApplication's context, so that context must exist before any member here is first
- * touched. Remonlist finishes the activities in activitylist and empties list.
+ * touched. Remonlist finishes the activities in activitylist that are still open, then empties
+ * both activitylist and list.
  */
 package com.obvalix.jiqu.Utils;
 
@@ -116,18 +117,27 @@
         PublisUtils.list = list;
     }
 
+    /**
+     * Returns the live shared list. Remonlist empties this same instance, so entries registered
+     * before that call are gone from it afterwards.
+     */
     public static List<Activity> getActivitylist() {
         return PublisUtils.activitylist;
     }
 
     /**
-     * Calls finish on each registered activity in the order they were added; the activities stay
-     * in activitylist afterwards.
+     * Calls finish on each registered activity in the order they were added, skipping any that
+     * are already finishing, and empties activitylist so finished activities are no longer held
+     * here and a later call does not finish them again.
      */
     public static void Remonlist(){
-        for (int i = 0 ; i<activitylist.size();i++){
-            Activity activitys = activitylist.get(i);
-            activitys.finish();
+        List<Activity> snapshot = new ArrayList<>(activitylist);
+        activitylist.clear();
+        for (int i = 0 ; i<snapshot.size();i++){
+            Activity activitys = snapshot.get(i);
+            if (activitys != null && !activitys.isFinishing()){
+                activitys.finish();
+            }
         }
         if (list.size()>0){
             list.clear();
